The work-area provider hands out one kind of handle for two jobs. A handle from save carries a submitter's contexts and belongs in setup. A handle from setup carries the worker thread's own contexts and belongs in reset. Nothing tells them apart, so a swapped handle moves contexts between threads without any sign. Setup is also fragile: it suspends the thread's contexts before restoring the captured ones, and if the restore fails the thread keeps nothing. Setup and reset should each accept only their own kind of handle, and a failed setup should leave the thread as it was.

Today save wraps a copy of the caller's thread contexts in a SipWorkAreaContextHandle and registers it in ContextCache. setup casts whatever SipWorkAreaContextHandle it receives, suspends the running thread's contexts, restores the handle's work area and wraps the suspended set in a new SipWorkAreaContextHandle. reset casts its handle and resumes that handle's work area. The only guard in either method is the instanceof check, which skips handles of other providers. Among the SipWorkAreaContextHandles themselves, nothing distinguishes a captured set from a suspended one.

The comment in reset already names the hazard. If reset is given the handle from save, it resumes the captured contexts instead of the thread's own. The reverse mistake is just as quiet. If setup is given a handle that setup itself produced, it restores one worker thread's own contexts onto whatever thread runs the next task. Both calls compile and run, and the contexts end up on the wrong thread. Nothing in the debug output shows it.

Here is a concrete case. Thread A submits a task, so save returns h1 holding A's contexts, call them CA. Worker thread B has its own set CB. setup(h1) suspends CB, restores CA, and returns h2 around CB. reset(h2) resumes CB, which is correct. If a caller passes h1 to reset instead, B is left running with CA after the task ends. If a caller later passes h2 to setup, CB is installed on some other thread. Under the new lines, reset(h1) is a logged no-op and setup(h2) returns null with a debug message. This matches how both methods already treat a handle they do not recognise.

I want the handle to carry its role. A boolean named suspended is false for captured handles and true for handles built by setup. It is a plain serializable field, not a transient one, and the serialVersionUID stays the same. A handle serialized before the field existed therefore deserializes with false. That is the right answer, because only captured handles are meant to travel. The public constructors keep their signatures and their meaning. The one taking a WorkContextMapInterceptor still builds a cached, captured handle, so save is unchanged. The one taking two keys still builds a captured handle, so the FixedSipWorkAreaProvider code that builds handles from a key and a default key keeps working in setup.

setup gets a private constructor that takes the work area and the role. For a suspended handle it does not call ContextCache.putContext. The suspended set belongs to the running thread and is resumed by reset on that same thread from the handle object itself. It is never looked up by key, so registering it probably only grows the cache. Since such a handle has no cache key, getWorkArea must not fall back to the cache for it. The lookup condition becomes workArea==null && !suspended, and a suspended handle whose work area is null simply returns null. Before, it would have asked ContextCache for the key that registering null produced. A public isSuspended accessor lets setup and reset test the role. Other code that inspects these handles can use it too, and TaskWrapper already checks for this handle type.

I considered letting reset fall back to the thread's current state for a captured handle, or throwing an exception. Throwing would change the contract: reset today never throws for a handle it skips, and callers probably run it in cleanup paths where an exception would mask the real one. Guessing at a correct state is not possible, because the provider has no record of what the thread had before. The existing pattern of a debug-logged skip is the honest choice. It also keeps the method's result unchanged for every correctly paired call.

The second part is setup's failure path. The comment explains why suspension comes first, but the code does not cover an exception from restoreThreadContexts. When that happens, the suspended set is only in a local variable. setup throws, no handle is returned, and reset can never be called. The thread is left without its own contexts for as long as it lives, and worker threads are probably pooled. I wrap the restore in try/finally with a restored flag. If the flag was not set, the finally block resumes the suspended set before the exception continues. I prefer the flag over catching RuntimeException and Error separately. It covers everything in one place, and nothing is swallowed or rethrown under a different type. What a partial restore leaves behind depends on the interceptor. Since resumeThreadContexts is what reset uses to put a thread back, it is probably the right call here as well.

I also read the captured work area from the handle before suspending. getWorkArea can consult ContextCache and, for key-built handles, may return null. Doing that lookup first means no lookup runs while the thread is in its suspended state. It also keeps the try block down to the one call whose failure the finally is meant to cover. The value passed to restoreThreadContexts is the same as before, including when it is null, so I keep that case as it stands. Whether restoring null should be skipped is a separate question that depends on the interceptor.

The remaining edge cases are a double reset of the same suspended handle and setup handles crossing threads. I am not adding a one-shot guard. It would be a general use-after-close check, not part of the role separation. If it turns out to matter, it deserves its own change. Suspended handles are not meant to cross threads, and a deserialized one would now carry no key and yield null from getWorkArea. A serialized suspended handle would still read as suspended after deserialization, so reset would accept it and resume null. That is no worse than today, where it would have looked up a key registered in another process's cache.

The comments need to follow. The file header describes save, setup and reset, and it must now say that setup takes captured handles and reset takes suspended ones, with mismatches skipped. The comment in reset currently says reset "must be given" the setup handle. It should say that a captured handle, from save or built from keys, is skipped. The key-built constructor's doc should say it yields a captured handle. The getWorkArea comment should say that a suspended handle is never looked up in the cache. The setup comment about suspending first stays true and stays as it is.

Callers that already pair handles correctly see no difference. setup on a captured handle still suspends, restores and returns a handle whose getWorkArea is the suspended set. reset on that handle still resumes it. The visible changes are limited to mispaired handles, to the failure path of setup, and to setup's handle no longer being registered in ContextCache.

A test should pin down five things. First, a handle from save passed to reset leaves the thread's contexts untouched. Second, a handle from setup passed to setup returns null without suspending anything. Third, a handle built from two keys is accepted by setup. Fourth, when restoreThreadContexts throws, the interceptor sees a resumeThreadContexts call with exactly the set that suspendThreadContexts returned, and the original exception reaches the caller. Fifth, isSuspended reads false for save and key-built handles and true for the handle setup returns.

@@ -1,9 +1,11 @@
 /*
  * Moves the work-area contexts of a submitting thread onto the thread that runs a task, and puts
  * that thread's own contexts back afterwards. save copies the caller's thread contexts into a
- * handle, which registers them in ContextCache. setup suspends the running thread's contexts,
- * restores the saved ones and returns a handle around the suspended set. reset resumes the set
- * held by the handle it receives.
+ * captured handle, which registers them in ContextCache. setup accepts only captured handles: it
+ * suspends the running thread's contexts, restores the saved ones and returns a suspended handle
+ * around the suspended set, putting the thread's contexts back if the restore fails. reset
+ * accepts only suspended handles and resumes the set they hold. A handle of the wrong role is
+ * skipped, so a captured and a suspended handle cannot be swapped without notice.
  */
 package com.bea.wcp.sip.engine.server.concurrent.context;
 
@@ -56,14 +58,33 @@
     }
   	
   	SipWorkAreaContextHandle handle = (SipWorkAreaContextHandle) contextHandle;
+  	if(handle.isSuspended()){
+      // A suspended handle holds a thread's own contexts, not captured ones; restoring it here
+      // would hand one thread's contexts to another, so it is skipped like a foreign handle.
+      if(DEBUG.isEnabled()){
+    	com.bea.wcp.sip.util.Debug.say("skip WorkArea setup of suspended handle: "+contextHandle);
+      }
+      return null;
+  	}
+    WorkContextMapInterceptor capturedWorkArea = handle.getWorkArea();
     WorkContextMapInterceptor savedWorkArea = null;
    
         // Suspending before restoring keeps the running thread's own contexts; they go into the
         // returned handle so reset can bring them back.
         savedWorkArea = interceptor.suspendThreadContexts();
-        interceptor.restoreThreadContexts(handle.getWorkArea());
+        boolean restored = false;
+        try {
+          interceptor.restoreThreadContexts(capturedWorkArea);
+          restored = true;
+        } finally {
+          if(!restored){
+            // The captured contexts could not be installed and no handle reaches reset, so the
+            // thread's own contexts are put back here before the failure propagates.
+            interceptor.resumeThreadContexts(savedWorkArea);
+          }
+        }
 
-  	return  new SipWorkAreaContextHandle(savedWorkArea);
+  	return  new SipWorkAreaContextHandle(savedWorkArea, true);
   	
   }
 
@@ -79,8 +100,15 @@
     }
     
     SipWorkAreaContextHandle handle = (SipWorkAreaContextHandle) contextHandle;
-    // reset must be given the handle returned by setup, because it resumes that handle's work
-    // area; the handle from save would put the captured contexts back instead of the thread's own.
+    // reset resumes the work area of the handle returned by setup. A captured handle, from save or
+    // built from cache keys, would put the captured contexts back instead of the thread's own, so
+    // it is skipped.
+    if(!handle.isSuspended()){
+      if(DEBUG.isEnabled()){
+    	com.bea.wcp.sip.util.Debug.say("skip WorkArea reset of captured handle: "+contextHandle);
+      }
+      return ;
+    }
     interceptor.resumeThreadContexts(handle.getWorkArea());
     
   }
@@ -103,6 +131,11 @@
     private String cachekey=null;
     private String defaultCacheKey =null;
     private transient WorkContextMapInterceptor workArea;
+    /**
+     * True for a handle made by setup around the running thread's suspended contexts, false for a
+     * captured handle made by save or from cache keys. Handles serialized without it read false.
+     */
+    private boolean suspended = false;
 
   
     public SipWorkAreaContextHandle(WorkContextMapInterceptor workArea) {
@@ -110,10 +143,31 @@
         cachekey = ContextCache.putContext(workArea);
     }
     
+    /**
+     * Builds a handle for setup. A suspended work area belongs to the running thread and is only
+     * resumed by reset from this handle, so it is not registered in ContextCache.
+     */
+    private SipWorkAreaContextHandle(WorkContextMapInterceptor workArea, boolean suspended) {
+        this.workArea = workArea;
+        this.suspended = suspended;
+        if(!suspended){
+          cachekey = ContextCache.putContext(workArea);
+        }
+    }
+
+    /**
+     * Tells whether the handle holds a thread's suspended contexts, made by setup, rather than
+     * captured ones, made by save or from cache keys.
+     */
+    public boolean isSuspended(){
+      return suspended;
+    }
+
     public WorkContextMapInterceptor getWorkArea(){
     	// The work area is transient; when absent it is looked up by cachekey and then the default
-    	// key, and it stays null unless the cached object is a WorkContextMapInterceptor.
-    	if(workArea==null){
+    	// key, and it stays null unless the cached object is a WorkContextMapInterceptor. A
+    	// suspended handle has no cache key and is never looked up.
+    	if(workArea==null && !suspended){
         Object obj = ContextCache.getContext(cachekey);
         if(obj==null && defaultCacheKey!=null){
         	obj = ContextCache.getContext(defaultCacheKey);
@@ -128,7 +182,8 @@
     }
      
 	/**
-	 * Builds a handle from cache keys alone, so getWorkArea finds the work area later.
+	 * Builds a captured handle from cache keys alone, so getWorkArea finds the work area later;
+	 * setup accepts it and reset skips it.
 	 */
 	public SipWorkAreaContextHandle(String key, String defaultKey) {
 	        	cachekey = key;
